Double-tapping a chat avatar or a room on the rooms screen can open the same screen twice. Each tap starts its own transaction that adds a new screen on top and puts it on the back stack. Both transactions are queued before either one runs, so two identical screens end up stacked, and the user has to press back twice to return to the list.

While one tap's screen is still being opened, further taps on this screen should be ignored. Once that screen has opened, or the user has come back from it, taps should work again.

Today both listeners go straight from the tap to a transaction. OnChatSelectedListener.onClick and every case of OnMenuItemSelectedListener.onClick begin a transaction, add a new fragment to fragment_container_view and call addToBackStack. Then they commit. As the existing comment says, commit is asynchronous, so nothing in the fragment remembers that a screen is already on its way.

Take a second tap that arrives before the first transaction has run, for example on the chat with code 3. It builds another ChatWithUserFragment with KEY_USER_ID 3 and commits it as well. Both adds execute, the back stack gains two entries with the same class name, and the first back press only reveals the duplicate. A room tap does the same thing, for instance ordinal 2 opening TranslationFragment twice.

I want one guard that both listeners consult before building anything. I plan a boolean navigationPending and a small beginNavigation method. The method refuses while the flag is set, and it also refuses once getActivity() is null. Otherwise it sets the flag and says yes.

Refusing on a null activity has a purpose. The flag is never raised for a tap that the existing null checks would ignore anyway, so the guard cannot get stuck on such a tap. Inside each branch the activity is then non-null, and the existing checks stay as they are.

The harder question is when to release the guard. I considered checking that this fragment is the one findFragmentById(R.id.fragment_container_view) returns. That fails twice over: the check still passes during the pending window, and it depends on the rooms screen probably living in that same container of the activity's manager, which I would rather not rely on.

Resetting from a posted runnable would depend on message-queue ordering relative to the commit, which is fragile. A FragmentManager.OnBackStackChangedListener fits exactly, because every navigation here uses addToBackStack. When the pending add executes, the back stack changes and the flag clears. Popping that screen later changes it again, which is harmless. Any unrelated back stack change also clears the flag, which is the safe direction.

I register this listener on requireActivity().getSupportFragmentManager() at the end of onViewCreated. I remove it in onDestroyView, while the activity is still attached. The flag is also cleared there, so a recreated view never inherits a pending state.

One edge case matters. The menu switch has a default branch for ordinals above 6 that commits nothing. If the guard were raised before the switch and left alone there, no back stack change would ever come, and every later tap would be ignored. So the default branch clears navigationPending itself, and its comment now says why. Such a tap still leaves the screen unchanged, as before.

The chat listener and all seven room cases end in a commit with addToBackStack, so they are released by the listener. Callers notice no API difference. The binding, the two listener fields and the texts are untouched. The "online" count and the back button behave as today.

The one risk is a commit that throws because state was already saved. That leaves the flag set, but it is an exception path that already breaks navigation.

Concretely, with two avatar taps in the same frame, the present code ends with a back stack count of 2. With the guard, the first tap raises the flag and the second returns early, so the count is 1. After that transaction runs the flag is false. A back press then pops to the list, and a new tap opens the chat normally.

A test should pin this down by clicking a chat avatar twice without idling the main looper, then idling and asserting a single back stack entry. It should then press back and check that another tap opens a screen again. A similar double click on a room row, for example ordinal 0, should give one QuestionFragment on top rather than two.

@@ -52,6 +52,37 @@
     public final OnMenuItemSelectedListener menuListener = new OnMenuItemSelectedListener();
 
     /**
+     * True from the moment a tap starts opening a screen until the FragmentManager reports the
+     * resulting back stack change, so a second tap in between is ignored instead of stacking a
+     * duplicate screen.
+     */
+    private boolean navigationPending;
+
+    /**
+     * Registered with the activity's FragmentManager while the view exists; every back stack
+     * change, including the one from the pending add, releases the guard.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    navigationPending = false;
+                }
+            };
+
+    /**
+     * Claims the right to open a screen. Returns false while an earlier tap's transaction is
+     * still pending or once the fragment is detached; otherwise marks navigation as pending.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending || getActivity() == null) {
+            return false;
+        }
+        navigationPending = true;
+        return true;
+    }
+
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is only usable while the view
      * exists.
      */
@@ -61,6 +92,10 @@
         @Override
         public void onClick(ChatCharacter.CharacterId id) {
             Intrinsics.checkNotNullParameter(id, "id");
+            // A second tap before the first chat has been added would stack a duplicate screen.
+            if (!beginNavigation()) {
+                return;
+            }
             FragmentActivity activity = RoomsFragment.this.getActivity();
             // getActivity returns null once the fragment is detached; a tap arriving then is
             // silently ignored.
@@ -98,6 +133,10 @@
         @Override
         public void onClick(MenuItem.ItemId id) {
             Intrinsics.checkNotNullParameter(id, "id");
+            // Ignore the tap while a previously tapped room or chat is still being opened.
+            if (!beginNavigation()) {
+                return;
+            }
             // The mapping depends on the declaration order of MenuItem.ItemId: ordinal 0 opens
             // QuestionFragment, 1 a chat, 2 TranslationFragment, 3 InterviewFragment, 4
             // ProductNameFragment, 5 InstagramPostFragment and 6 JokeFragment. Reordering the enum
@@ -226,8 +265,10 @@
                     }
                     break;
                 }
-                // Any other ordinal falls here and leaves the screen unchanged.
+                // Any other ordinal falls here and leaves the screen unchanged. No transaction is
+                // committed, so no back stack change will release the guard; release it here.
                 default:
+                    navigationPending = false;
                     break;
             }
         }
@@ -312,11 +353,19 @@
         // The back button gets its listener only after both lists are configured; the listener
         // receives this fragment.
         binding.layoutBackButton.setOnClickListener(new FragmentBackClickListener(1, this));
+        // Back stack changes release the tap guard for as long as the lists are shown.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        // A recreated view starts without a pending screen.
+        navigationPending = false;
         // Releases the destroyed views; the adapters are recreated on the next onViewCreated,
         // while the two listener fields stay the same objects.
         binding = null;
